The brickwork tests only check a single empty input: the fourth field, in metres. The calculator has six fields and two units. A missing check on any other field, or one that only works in metres, would go unnoticed. The result could be a wrong or partial result instead of the "Enter a number in every field" message. The tests should show that leaving any one of the six fields empty, in metres or in feet, gives exactly one such message and no result. The metres and feet sample inputs should be shared, not retyped.

Today each test reaches a fresh screen in @Before through Screens.open, then hands Screens.calculate a unit and, except in the no-mix case, a mix to click, the FIELDS array, and six strings that fill num1, num2, num3, etl, etb and etw in that order. The emptyFieldAsksForNumbers case passes "4", "2.5", "200", "", "90", "90". This leaves etl blank. It then checks that the latest toast reads "Enter a number in every field" and that cmt is not shown. That is the only place where a blank input is exercised.

The gap is plain from the arguments: five of the six fields are never left empty, and the feet unit is never tried with a blank field at all. A calculator like this usually parses each field in turn. A guard written for the brick size fields could easily miss the wall fields, or the other way round, and the present case would still pass. The calculator also reads the third wall value and the brick size differently in feet, as the tv1 label "Brick size in inches" and the 75.0 volume in the feet case show. That makes a units-dependent path plausible, and it is worth pinning down for both units.

There is also a weakness in how the toast is checked. getTextOfLatestToast only tells me what the most recent toast said, not how many appeared. If the screen showed the message twice, or showed it and then went on to a partial calculation, the text check alone would not notice. Robolectric's ShadowToast already offers shownToastCount and reset. The file already uses ShadowToast, so I can assert that exactly one toast appears without any new dependency. I add that count to the existing empty-field case too, which sharpens it without loosening anything. Nothing else in that test should show a toast, so a count of 1 is the honest expectation.

I want one sample row per unit that the new cases can blank out position by position. The metres and feet cases already carry good rows: "4", "2.5", "200", "190", "90", "90" and "10", "10", "9", "9", "4.5", "3". Rather than copy those strings a third and fourth time, I lift them into METRES and FEET constants beside FIELDS, in the same FIELDS order. The two existing calls then pass the arrays straight through the varargs parameter, so those tests feed exactly the same numbers as before. The comment about 4 × 2.5 × 200 mm in the metres case stays true. A small withEmpty helper clones a row and blanks one position. The original empty-field case becomes withEmpty(METRES, 3), which is index 3, etl, the fourth field, exactly as its comment says.

I considered one test method per field, twelve in all. That would swamp the file with near-identical bodies. Instead a private assertEveryEmptyFieldRefused takes the unit id and the row, loops over every index of FIELDS, and reopens the screen with Screens.open before each pass. Each blank field is then tried against untouched state rather than against whatever the previous pass left behind. Opening the launcher repeatedly within one test should work the same way it does in @Before, though that is probably worth confirming when I run it. I call ShadowToast.reset before each calculation so the count belongs to that pass alone. Two thin test methods, one for mtr and one for ft, call the helper, so a failure names the unit at once. Every assertion carries a "field N empty" message with the 1-based position, so the failing field is obvious.

For the checks in each pass I keep to what the existing case already promises. There must be one toast, its text must match, and cmt must stay hidden. I also check that brk stays hidden. The existing comment says "no part of a result is shown", and the no-mix case already shows brk hidden when nothing is calculated. A refused calculation probably leaves it the same way. I do not assert on sum, because nothing in the current tests says what sum holds after a refusal.

As an example, take position 0 in metres. Today nothing runs calculate with "", "2.5", "200", "190", "90", "90". Afterwards that input must give one toast reading "Enter a number in every field" and hidden cmt and brk. Position 5 in feet, "10", "10", "9", "9", "4.5", "", is likewise untested today and afterwards must give the same single toast and no result. The existing fourth-field metres case keeps its two checks and gains the toast count.

The ma mix is clicked in every pass, as in the existing empty case. A missing mix cannot then stand in for the empty field as the reason nothing is shown; noMixShowsNothing already covers that separately.

The header comment lists the cases the class covers, and it would now undersell them. I extend its last sentence to say that an empty field is tried in each of the six positions for both units. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the brickwork calculator. Each test reaches a fresh screen through the
  * launcher button, then uses Screens.calculate to pick a unit and a mix, fill the six fields in
  * FIELDS order and press the calculate button. It then reads the shown texts and visibility. The
- * cases cover metres, feet, a missing mix and an empty field.
+ * cases cover metres, feet, a missing mix, and an empty field in each of the six positions for
+ * both units.
  */
 package com.ixvero.cementworkcalculator;
 
@@ -28,6 +29,12 @@
      */
     private static final int[] FIELDS = {R.id.num1, R.id.num2, R.id.num3, R.id.etl, R.id.etb, R.id.etw};
 
+    /** A wall and brick size in metres, in FIELDS order, as the metres case checks it. */
+    private static final String[] METRES = {"4", "2.5", "200", "190", "90", "90"};
+
+    /** A wall and brick size in feet, in FIELDS order, as the feet case checks it. */
+    private static final String[] FEET = {"10", "10", "9", "9", "4.5", "3"};
+
     private Brickwork screen;
 
     @Before
@@ -39,7 +46,7 @@
     public void metresGiveWallCementSandAndBricks() {
         // The unit is clicked before the mix. The volume checked below is 4 × 2.5 × 200 mm, which
         // is 4 × 2.5 × 0.2 = 2.0.
-        calculate(screen, new int[] {R.id.mtr, R.id.ma}, FIELDS, "4", "2.5", "200", "190", "90", "90");
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, FIELDS, METRES);
         assertEquals("mm", text(screen, R.id.uw));
         assertEquals("Brick size in mm", text(screen, R.id.tv1));
         assertEquals("2.0", text(screen, R.id.sum));
@@ -57,7 +64,7 @@
     public void feetTakeBrickSizeInInches() {
         // In feet the third wall value is in inches: 10 × 10 × 9 in gives 10 × 10 × 0.75 = 75.0.
         // The last three numbers are a brick size in inches, as the tv1 label checked next says.
-        calculate(screen, new int[] {R.id.ft, R.id.ma}, FIELDS, "10", "10", "9", "9", "4.5", "3");
+        calculate(screen, new int[] {R.id.ft, R.id.ma}, FIELDS, FEET);
         assertEquals("Brick size in inches", text(screen, R.id.tv1));
         assertEquals("75.0", text(screen, R.id.sum));
         assertEquals("0.07", text(screen, R.id.tvv));
@@ -79,8 +86,45 @@
     public void emptyFieldAsksForNumbers() {
         // The fourth field is left empty. The toast must appear, and cmt stays hidden, so no part
         // of a result is shown.
-        calculate(screen, new int[] {R.id.mtr, R.id.ma}, FIELDS, "4", "2.5", "200", "", "90", "90");
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, FIELDS, withEmpty(METRES, 3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(screen, R.id.cmt));
     }
+
+    @Test
+    public void everyEmptyFieldAsksForNumbersInMetres() {
+        // Each of the six fields is left empty in turn, the others keep the metres values.
+        assertEveryEmptyFieldRefused(R.id.mtr, METRES);
+    }
+
+    @Test
+    public void everyEmptyFieldAsksForNumbersInFeet() {
+        // Each of the six fields is left empty in turn, the others keep the feet values.
+        assertEveryEmptyFieldRefused(R.id.ft, FEET);
+    }
+
+    /**
+     * Blanks each position of numbers in turn on a fresh screen, with the given unit and mix ma.
+     * Every pass must show exactly one toast asking for numbers and leave cmt and brk hidden.
+     */
+    private void assertEveryEmptyFieldRefused(int unit, String[] numbers) {
+        for (int position = 0; position < FIELDS.length; position++) {
+            screen = Screens.open(R.id.brickwork, Brickwork.class);
+            ShadowToast.reset();
+            calculate(screen, new int[] {unit, R.id.ma}, FIELDS, withEmpty(numbers, position));
+            String where = "field " + (position + 1) + " empty";
+            assertEquals(where, 1, ShadowToast.shownToastCount());
+            assertEquals(where, "Enter a number in every field", ShadowToast.getTextOfLatestToast());
+            assertFalse(where, shown(screen, R.id.cmt));
+            assertFalse(where, shown(screen, R.id.brk));
+        }
+    }
+
+    /** Returns a copy of numbers with the value at position replaced by an empty string. */
+    private static String[] withEmpty(String[] numbers, int position) {
+        String[] copy = numbers.clone();
+        copy[position] = "";
+        return copy;
+    }
 }
